A campaign visualization can arrive without a template, pagination type or app layout, and any screen that has a default visualization must then fill each gap by hand. Let a visualization take its unset parts from another one, leaving both unchanged, and tell callers whether any of those three is still unset. An empty counter list must stay empty unless the caller asks for it to be filled.

CampaignVisualization declares template, paginationType and appLayout as nullable, while counters is a plain non-null List<CampaignCounter>. The class carries these values and parcels them, but offers no way to combine two instances. A caller that holds a partly filled visualization and a default one has to write three null checks and rebuild the object itself. The rule about which side wins then lives in each caller, and it can easily come out differently from one to the next.

I want that rule on the class itself, as withFallback, because it depends only on which properties may be null. Putting default values in the constructor or in the JSON converter would be the obvious alternative. That would hide the fact that a part was never set, and it would change what existing callers receive. CampaignVisualizationConverter builds instances through the constructor, so its parameters stay as they are. The merge happens only when somebody calls it. A small isComplete property answers whether the three nullable parts are all set, and withFallback can use it to avoid building an object when nothing needs filling.

The counters need a separate decision. The type cannot distinguish a campaign that wants no counters from one where none were supplied, since both are an empty list. Filling the list silently could put counters on a campaign that deliberately has none. I therefore keep the list by default and add a fillEmptyCounters parameter for callers who know that empty means missing. A non-empty list is never replaced or merged with the fallback's list. For the same reason, isComplete ignores counters.

Take a visualization with a null template, pagination type P, a null app layout and no counters, and a fallback with template T, pagination type Q, app layout L and one counter c. Today the first object can only report null for its template and app layout. With the new method, withFallback(fallback) returns T, P, L and an empty list, and passing fillEmptyCounters = true returns T, P, L and a list holding c. If the fallback's template is also null, the result still has a null template and isComplete is false, so the caller can tell that a gap remains.

When nothing is to be filled, the method returns the receiver itself, which is safe because all four properties are read-only. Otherwise it builds a new instance, and the chosen list is shared rather than copied. The parcel layout is unaffected, because isComplete is computed on each access and adds no state to write. A test should pin down that the receiver's own values win, that each null part is filled independently, that both inputs are unchanged, and that empty counters are replaced only on request. It should also cover a fallback that itself has gaps, and the case where the same instance comes back.

@@ -18,6 +18,8 @@
         val template: CampaignVisualizationTemplate?,
         @SerializedName("pagination_type") val paginationType: CampaignVisualizationPaginationType?,
         @SerializedName("app_layout") val appLayout: CampaignVisualizationAppLayout?,
+        // Never null. An empty list can mean "no counters wanted" as well as "none given", so
+        // withFallback leaves it alone unless the caller asks otherwise.
         val counters: List<CampaignCounter>
 ) : Parcelable {
 
@@ -26,6 +28,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the template, pagination type and app layout are all set. Counters are ignored,
+     * because an empty list is a valid value.
+     */
+    val isComplete: Boolean
+        get() = template != null && paginationType != null && appLayout != null
+
+    /**
+     * Returns a visualization whose unset parts are taken from [fallback]. Parts that are set here
+     * always win, and a part that is unset in both stays null. Neither object is changed.
+     *
+     * Counters are kept as they are, unless [fillEmptyCounters] is true and the list is empty. In
+     * that case the whole list comes from [fallback].
+     */
+    fun withFallback(
+            fallback: CampaignVisualization,
+            fillEmptyCounters: Boolean = false
+    ): CampaignVisualization {
+        val useFallbackCounters = fillEmptyCounters && counters.isEmpty()
+        if (isComplete && !useFallbackCounters) {
+            return this
+        }
+        return CampaignVisualization(
+                template ?: fallback.template,
+                paginationType ?: fallback.paginationType,
+                appLayout ?: fallback.appLayout,
+                if (useFallbackCounters) fallback.counters else counters
+        )
     }
 
     // Nullable parts are prefixed with a 0/1 presence marker.
